The apple forest's temperature is written as a bare 1.7F twice: once for the biome builder and once for the sky colour. Nothing ensures the two stay equal. Nothing checks that the value is a usable number either. The sky colour helper has no defined answer for NaN. A NaN or infinite temperature would quietly produce a biome with a meaningless climate and an arbitrary sky instead of failing clearly.

The temperature should be defined once. It should be checked before the biome is assembled, and the sky colour helper should reject NaN outright.

makeAppleForestBiome builds the biome in one long builder chain. The climate part passes 0.15F, 0.25F, 1.7F and 0.8F through m_47593_, m_47607_, m_47609_ and m_47611_. A few lines further down, the special-effects builder gets its sky colour from calculateSkyColor(1.7F). The file header states the intent directly: the sky colour is fed "the same 1.7F given to the biome builder". Nothing in the code enforces that, though. The two literals are independent. If someone retunes the climate and changes only one of them, the sky stops matching the climate and nothing complains.

calculateSkyColor divides its argument by 3 and clamps the result to -1..1 with Mth.m_14036_. It then hands three derived floats to Mth.m_14169_. The clamp handles every ordered value, infinities included. Positive infinity divided by 3 is still positive infinity, so it lands on 1.0. That gives 0.62222224 - 0.05 = 0.5722, 0.5 + 0.1 = 0.6, and 1.0. Negative infinity lands on -1.0 and gives 0.6722, 0.4 and 1.0. NaN is the one input the clamp cannot place, because NaN compares false against both bounds. It is probably passed straight through, so Mth.m_14169_ would receive NaN, NaN and 1.0. Whatever colour comes back from that is an accident of how NaN behaves in the arithmetic and int conversion, not a decision anyone made.

For the value in use today, 1.7F, everything is fine. tempMod is about 0.5667 and the three arguments are about 0.5939, 0.5567 and 1.0, as the helper's comment already says. The weakness is that both the duplication and the NaN gap are latent. The biome is created once, from a static field initializer in BiomeInit. A bad value would end up baked into the registered biome with no trace of where it came from.

I want three things. First, a single named temperature, so the builder and the sky colour provably read the same number. Second, a check at the top of makeAppleForestBiome that this temperature is finite, with a clear IllegalArgumentException otherwise. Third, calculateSkyColor should own its own contract and reject NaN with its own message. It would not then rely on whatever Mth.m_14036_ does with an unordered value.

I considered checking only inside calculateSkyColor. The temperature goes to m_47609_ before the special-effects argument is even evaluated in the chain. Nothing is built until m_47592_, so an exception there would still stop the biome. But it would surface as a sky colour failure, even though the real problem is the climate value itself. It would also let infinities through, because the clamp tolerates them and the helper has no reason to refuse them. For the biome as a whole, an infinite temperature is just as nonsensical as NaN. So the stricter finite check belongs where the value enters makeAppleForestBiome, and it runs before any spawn or generation builder is created. The helper keeps the narrower rule: it rejects NaN only. Infinities keep their current clamped behaviour, which its comment now states.

I also considered falling back to a neutral colour for NaN instead of throwing. That would hide exactly the kind of mistake this is meant to catch. The value is a compile-time constant in this file, so a failure here can only mean a programming error. Failing loudly during static initialization is the most useful outcome, even though it will show up wrapped in an ExceptionInInitializerError from BiomeInit.

The constant is private, so nothing outside the class depends on it. makeAppleForestBiome keeps its signature, and BiomeInit.APPLE_FOREST still receives the same biome. The temperature is still 1.7F, so m_47609_ gets 1.7F and calculateSkyColor gets 1.7F, exactly as before. The precipitation, category, the other three climate floats, the colours, the spawns and the feature order in VEGETAL_DECORATION are untouched. The check runs before defaultSpawns is called, which has no effect on the result because defaultSpawns returns a fresh builder every time.

Two comments need updating. The file header speaks of "the same 1.7F" and should now name the shared temperature and mention the rejection of non-finite values. The javadoc of calculateSkyColor should describe what infinities produce and that NaN throws. Its existing sentence about 1.7F stays true and stays as it is. The new constant and the checking helper get short javadocs in the file's existing style: tabs, braces on their own lines for the class and the biome method, the same-line brace style calculateSkyColor already uses, and string concatenation for the message.

Tests should pin down the following. makeAppleForestBiome still produces a biome whose temperature is 1.7F and whose sky colour equals Mth.m_14169_(0.62222224F - (1.7F / 3.0F) * 0.05F, 0.5F + (1.7F / 3.0F) * 0.1F, 1.0F). calculateSkyColor(Float.NaN) throws IllegalArgumentException. calculateSkyColor(Float.POSITIVE_INFINITY) equals calculateSkyColor(3.0F), since both clamp to tempMod 1.0. Likewise calculateSkyColor(Float.NEGATIVE_INFINITY) equals calculateSkyColor(-3.0F). The finite check should accept ordinary values such as 1.7F and -0.5F unchanged, and throw for NaN and both infinities. The last two helpers are private, so the tests probably need reflection or package-level access.

To show the difference concretely: with the temperature at 1.7F, the old and new lines give the same three arguments and the same colour. If the temperature were NaN, the old lines would store NaN in the builder and call Mth.m_14169_ with NaN, NaN and 1.0. The new lines stop at the first statement with "Apple forest temperature must be finite, got NaN". If calculateSkyColor were reached directly with NaN, it would stop with "Sky colour temperature must be a number, got NaN".

@@ -3,7 +3,8 @@
  * from defaultSpawns and adds one creature entry. It fills a generation-settings builder with a
  * surface builder, a structure, default feature groups and the mod's tree, grass and flower
  * features. It then sets precipitation, category, four climate floats and special effects, with
- * the sky colour from calculateSkyColor fed the same 1.7F given to the biome builder.
+ * the sky colour from calculateSkyColor fed the same APPLE_FOREST_TEMPERATURE given to the biome
+ * builder. A temperature that is not a finite number is rejected before any builder is touched.
  */
 package dav.mod.world.biome;
 
@@ -25,6 +26,11 @@
 
 public class CustomBiomeMaker
 {
+	/**
+	 * Temperature of the apple forest. It is handed both to the biome builder and to
+	 * calculateSkyColor, so the sky always matches the climate. It must be a finite number.
+	 */
+	private static final float APPLE_FOREST_TEMPERATURE = 1.7F;
 
 	/**
 	 * Returns a fresh builder on each call with two default spawn groups already applied, so
@@ -40,6 +46,8 @@
 
 	public static Biome makeAppleForestBiome()
 	{
+		float temperature = requireFiniteTemperature(APPLE_FOREST_TEMPERATURE);
+
 		// Adds one CREATURE spawner entry on top of those from defaultSpawns.
 		MobSpawnSettings.Builder MobSpawnInfo = defaultSpawns().m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4)
@@ -79,13 +87,13 @@
 				.m_47595_(Biome.BiomeCategory.FOREST)
 				.m_47593_(0.15F)
 				.m_47607_(0.25F)
-				.m_47609_(1.7F)
+				.m_47609_(temperature)
 				.m_47611_(0.8F)
 				.m_47603_((new BiomeSpecialEffects.Builder())
 						.m_48034_(4159204)
 						.m_48037_(329011)
 						.m_48019_(12638463)
-						.m_48040_(calculateSkyColor(1.7F))
+						.m_48040_(calculateSkyColor(temperature))
 						.m_48027_(AmbientMoodSettings.f_47387_)
 						.m_48018_())
 				.m_47605_(MobSpawnInfo.m_48381_())
@@ -96,10 +104,28 @@
 	/**
 	 * Divides the temperature by 3, clamps it to -1..1, then passes three derived floats to
 	 * Mth.m_14169_; for 1.7F, tempMod is about 0.5667, which gives about 0.5939, 0.5567 and 1.0.
+	 * Infinite temperatures end up at the clamp bounds, so positive infinity gives about 0.5722,
+	 * 0.6 and 1.0. NaN is not ordered against those bounds, so it is rejected up front with an
+	 * IllegalArgumentException instead of yielding an arbitrary colour.
 	 */
 	private static int calculateSkyColor(float temperature) {
+		if (Float.isNaN(temperature)) {
+			throw new IllegalArgumentException("Sky colour temperature must be a number, got NaN");
+		}
 		float tempMod = temperature / 3.0F;
 		tempMod = Mth.m_14036_(tempMod, -1.0F, 1.0F);
 		return Mth.m_14169_(0.62222224F - tempMod * 0.05F, 0.5F + tempMod * 0.1F, 1.0F);
 	}
+
+	/**
+	 * Returns the given temperature when it is a finite number. NaN and both infinities are
+	 * rejected with an IllegalArgumentException, since the value also goes to the biome builder,
+	 * where such a climate value makes no sense.
+	 */
+	private static float requireFiniteTemperature(float temperature) {
+		if (!Float.isFinite(temperature)) {
+			throw new IllegalArgumentException("Apple forest temperature must be finite, got " + temperature);
+		}
+		return temperature;
+	}
 }
